Detecting whether the SDK runs in the app's main process is unreliable today. The check depends entirely on the system's running-process list. When that list is unavailable, or does not contain the current pid, the check assumes it is the main process. A secondary process such as a push or web process can therefore be treated as main, and do main-process work like writing the shared cache file.

The process name should be found by more dependable means, with the list used only as a last resort. Callers should also be able to get the current process name itself.

Today `isMainProcess` asks `ActivityManager` for `getRunningAppProcesses` and walks the list looking for an entry whose `pid` equals `Process.myPid()`. If it finds one, it compares that entry's `processName` with the package name. If the service is missing, the list is null, or no entry matches the pid, it returns true. Its doc comment states this fallback openly: the process counts as main when the list is unavailable or does not contain this pid.

That fallback is the weak point. The method only ever answers false when the list happens to include this process. Every failure of the lookup turns into "main process". Failure is not rare: the list is a snapshot taken through a binder call, it can be empty or null, and what it includes has changed across platform versions.

The app controller uses this answer to decide whether to write the cache file, and that file is named only after the app id. A secondary process that wrongly believes it is main probably writes the same file as the real main process, and the two can overwrite each other. A wrong "true" is the costly direction, and it is exactly the direction the current fallback chooses.

The real question behind the check is simply "what is my process name". The package-name comparison on top of it is fine and stays: an app's default process is named after its package, so a process declared with a name of its own is not the main one. What needs to change is how the name is found.

There are two sources that do not depend on the process list. On Android 9 and later, `Application.getProcessName()` is a static call that returns the current process name directly. On every version, the kernel exposes `/proc/<pid>/cmdline`, whose first NUL-terminated entry is the process name. The running-process list stays as the third source, used only when the other two give nothing.

I am not reaching for reflection into `ActivityThread`. It is hidden API and can break or be blocked. The two sources above are public or plain file reads.

The new shape is a public `getProcessName(Context)` that tries the three sources in order and returns null when none of them yields a non-empty name. `isMainProcess` then calls it. When it gets a name, it compares it with `context.getPackageName()`. Only when no name can be found at all does it return true, as it does now. The doc comment on `isMainProcess` has to be rewritten, because "the process list is unavailable or doesn't contain this pid" no longer decides the outcome. The comment about a process with its own name giving false moves into that doc comment instead of sitting inside the loop.

Making `getProcessName` public is deliberate. The class already gathers facts about the app and device, and a caller that wants to tag events with the process, or make its own decision, should not have to re-derive the name. The class header comment lists what the class reads, so it should mention the process name alongside "whether this is the main process".

For the `/proc` read I can reuse `readFile` from this same class. It already handles a missing file by returning null, swallows read errors into null, and decodes the collected bytes once as UTF-8. A `/proc` file reports a length of zero but still reads normally through the buffered loop, so nothing new is needed there.

The content looks like the name followed by `\0` and possibly more arguments. I cut at the first `\0`, if there is one, and trim. If the result is empty, `getProcessName` moves on to the process-list lookup, because every step is guarded by `TextUtils.isEmpty`.

The `Application.getProcessName()` call is gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, so older devices never try to link it. I still wrap it in a try that returns null on an exception, matching how this class treats other platform lookups. This needs imports for `android.app.Application` and `android.os.Build`. It also needs a compile SDK of at least 28, which is probably already the case for this project but should be checked.

The process-list lookup keeps today's logic, narrowed to returning the matched `processName` or null. I read `Process.myPid()` once before the loop rather than on every iteration. I also add a null-context check there so that the new public `getProcessName(null)` gives null instead of throwing. `isMainProcess(null)` still fails on `context.getPackageName()` whenever a name is found, just as it fails today on `getSystemService`. Every present caller passes the controller's context, so this does not change anything they see.

Here is an example with package `com.example.app`, running in a process declared as `com.example.app:push`, on a device where the running-process list comes back without this pid. Today the loop finds no match and the method returns true. With the new lines, on Android 9+ `Application.getProcessName()` gives `com.example.app:push`, which is not equal to the package, so the result is false. On an older device, the `/proc` read gives `com.example.app:push\0`, which is cut to `com.example.app:push`, and the result is also false. In the app's own default process, both sources give `com.example.app` and the result is true, the same as today.

A second example is a device where `getSystemService(Context.ACTIVITY_SERVICE)` returns null. Today that gives true regardless of which process is running. Now the first two sources still decide, and true is only reached when all three fail.

Tests should pin down several cases. A `/proc` content with a trailing NUL and extra arguments must yield only the first entry. An empty or whitespace-only content must fall through to the process list. When all sources fail, `isMainProcess` must return true. A named secondary process must give false even when the process list lacks its pid. On a pre-P configuration, the version gate must prevent the `Application` call, so a Robolectric run at SDK 26 and another at 28 would cover both paths.

@@ -1,6 +1,7 @@
 /*
  * Reads facts about the app, device and network: package and version, the android, advertising and
- * open ids, connectivity, whether this is the main process, and small file reads and writes. The
+ * open ids, connectivity, the name of this process and whether it is the main one, and small file
+ * reads and writes. The
  * android and advertising ids are both empty text whenever the controller's
  * getAccessPrivacyInformation returns true. The advertising id is cached in volatile statics
  * shared between the calling threads and a reader thread. The open id is kept through PrefStore,
@@ -9,9 +10,11 @@
 package com.zaltavik.analysis.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
@@ -168,23 +171,78 @@
     }
 
     /**
-     * Taken to be the main process when the process list is unavailable or doesn't contain this
-     * pid.
+     * Compares this process's name with the package name: an app's default process is named after
+     * its package, so a process declared with a name of its own gives false. Taken to be the main
+     * process only when no way of finding the name works.
      */
     public static boolean isMainProcess(Context context) {
+        String processName = getProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        return context.getPackageName().equals(processName);
+    }
+
+    /**
+     * The name of this process, or null when it can't be found. Asked of the platform first on
+     * Android 9 and later, then read from /proc, and only then looked up in the running process
+     * list, which may leave this process out.
+     */
+    public static String getProcessName(Context context) {
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = getProcessNameFromApplication();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromActivityManager(context);
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    private static String getProcessNameFromApplication() {
+        try {
+            return Application.getProcessName();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the command line the kernel keeps for this pid; its first entry, ended by a NUL
+     * character, is the process name.
+     */
+    private static String getProcessNameFromProc() {
+        String cmdline = readFile(new File("/proc/" + Process.myPid() + "/cmdline"));
+        if (cmdline == null) {
+            return null;
+        }
+        int end = cmdline.indexOf('\0');
+        if (end >= 0) {
+            cmdline = cmdline.substring(0, end);
+        }
+        return cmdline.trim();
+    }
+
+    /** Null when the process list is unavailable or doesn't contain this pid. */
+    private static String getProcessNameFromActivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
         if (processes == null) {
-            return true;
-        }
+            return null;
+        }
+        int pid = Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processes) {
-            if (info.pid == Process.myPid()) {
-                // An app's default process is named after its package, so a process declared with
-                // a name of its own gives false.
-                return context.getPackageName().equals(info.processName);
+            if (info.pid == pid) {
+                return info.processName;
             }
         }
-        return true;
+        return null;
     }
 
     /** The file's text, or null when it can't be read. */
